Medium.MediumBuilder does not behave like a builder. Every build() call returns the same object, and setter calls made after build() still change records that were already handed out. The formats and links lists also stay shared with whoever passed them in. Code that builds several records, or keeps a list around after building, can end up with records changing under it.

Each build() should produce its own independent record, and that record should own its lists. It should also be possible to start a builder from an existing record, so a changed copy can be made without touching the original.

Right now MediumBuilder holds one `Medium` in a final field called `built`, created when the builder is created. Every chained method writes straight into that object, and `build()` simply returns it. Its own comments say so: build() hands out the same instance each time, and calls made after build() still change it. Medium's class comment adds that every reference is stored exactly as passed, so the lists given to `formats(...)` and `links(...)` become the record's lists.

That is the root of the problem. A builder is normally taken as a recipe that can be used more than once, or at least one whose output is fixed once it is built. Here the "built" record stays tied to the builder. Suppose a caller sets `id("a")`, builds `m1`, then sets `id("b")` and builds `m2`. Today `m1 == m2` is true and both carry id "b". The first record was silently rewritten after it left the builder. Lists behave the same way. If the caller passes a list `L` holding `[f1]` to `formats(L)`, builds `m`, and then adds `f2` to `L`, `m.getFormats()` now has two entries.

The program builds records in a loop, adding each `new Medium.MediumBuilder()...build()` to a result list. It also wraps a single format with `Collections.singletonList` before building. Those sites create a fresh builder each time and build once, so they are safe today, but only by habit. Nothing in the type enforces that. Elsewhere a record is changed in place with `setValid(false)`. That is the other half of the gap: there is no way to get a modified version of an existing record without mutating the one others may still hold.

I want the builder to collect values and assemble a brand new `Medium` on every `build()`. I also want a second way to start a builder, seeded from an existing record. The `Medium` bean itself stays as it is. Its setters and public fields remain plain storage, because other code reads and writes them directly and a bean that copies on every set would be a wider change than this needs.

The code suggests two ways to keep the builder's state. One is to keep a working `Medium` as a draft. The other is to mirror all fourteen fields as private members of the builder. The draft approach keeps each chained method a one-line assignment in the same style as now, and it makes seeding from an existing record a matter of filling the draft. I choose the draft. I rename the field from `built` to `draft`, because after this change it is never the object handed out, and keeping the old name would mislead the next reader. Every chained method changes only in that field name. Their signatures and return values stay exactly the same, so every existing chain still compiles.

`build()` then creates a new `Medium` and copies every field from the draft. Strings and the boxed `Boolean` are immutable, so copying the references is enough. For `formats` and `links`, I copy into a new `ArrayList` through a small private static helper. The helper keeps null as null, because an unset list and an empty list are different states for callers. Some callers wrap `getFormats()` in `StringUtils.emptyIfNull`, which suggests null is expected there. Turning null into an empty list would change what those callers see, even if harmlessly, so I keep the distinction.

Subject objects are a different matter. The three Subject fields keep their references. I don't know the shape of `Subject` beyond its `getId()` use elsewhere, and copying it would mean writing code for a class this file does not own. The comments will state plainly that Subject objects remain shared, so nobody assumes a deep copy.

The copy uses `java.util.ArrayList`, so the import list needs it next to `java.util.List`. There is no other new dependency.

Adding a constructor that takes a `Medium` removes Java's implicit no-argument constructor. So I declare an explicit public `MediumBuilder()` as well, otherwise `new Medium.MediumBuilder()` would stop compiling at every call site.

The seeding constructor copies each field of the source into the draft. It copies the two lists right away instead of waiting until `build()`. If it only stored the references, changes to the source record's lists between seeding and building would leak into the new record. That is the same sharing problem I am trying to remove. `build()` copies again, so the builder can be built several times and each result still owns its lists. The constructor does not guard against a null source. Passing null is a programming error, and the resulting NullPointerException is as informative as anything I would add. The file does no checking anywhere, and I keep to that.

Some behaviour does change for callers. Records from the builder are no longer the same object across `build()` calls. Later builder calls no longer reach records already built. The lists in a built record are now `ArrayList` copies rather than the caller's own list objects. For the single-format case, the record used to hold an immutable singleton list and now holds a mutable one-element `ArrayList`. `getFormats()` returns the same content, so readers see no difference, and anything that tried to modify it would previously have thrown. Nothing that works today breaks.

The comments need to follow the code. Medium's class comment currently says every reference is stored exactly as passed. After this change that is true of the setters only, so it will say the setters share references and the builder copies lists but shares Subjects. The comment on the list fields says setters and builder methods store the given list itself, and I narrow it the same way. The builder's class comment and the old comment on `built` both describe writing into one shared instance, and both get replaced. The comment on `build()` flips from "returns the working instance" to "returns a new Medium on every call".

A test should pin down a few things. Two `build()` calls on one builder return different objects. A value set after the first build shows only in the second record. Changing the list passed to `formats(...)` after building does not change the record's formats. Changing a built record's formats list does not affect a second record from the same builder. A `null` formats stays `null` after build. A builder seeded from a record reproduces all fourteen fields, while changes to the new record's `id` or lists leave the source untouched. The same Subject instance should come back from both the source and the copy, to document the intended sharing.

With the new lines, the earlier examples give `m1` id "a" and `m2` id "b", and `m1 != m2`. The list example gives `m.getFormats()` with one entry even after `f2` is added to `L`.

@@ -1,11 +1,14 @@
 /*
  * Holds one medium record as public fields with matching getters and setters, plus a chained
- * MediumBuilder that fills the same fields. Every reference is stored exactly as passed, so lists
- * and Subject objects handed in stay shared with the caller. Three fields reuse the Subject type
- * for different roles, and no member checks or converts any value.
+ * MediumBuilder that gathers values and assembles a new record on every build(). The setters store
+ * every reference exactly as passed, so lists and Subject objects handed to them stay shared with
+ * the caller; the builder copies the formats and links lists but still shares Subject objects.
+ * Three fields reuse the Subject type for different roles, and no member checks or converts any
+ * value.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Medium {
@@ -26,8 +29,8 @@
     public String decision;
     public String classification;
     /**
-     * Setters and builder methods store the given list itself, so later changes to the caller's
-     * list show through here.
+     * Setters store the given list itself, so later changes to the caller's list show through here.
+     * Records made by MediumBuilder get their own copy of each list instead.
      */
     public List<Format> formats;
     public List<Link> links;
@@ -155,91 +158,144 @@
     }
 
     /**
-     * Writes straight into one Medium created with the builder; each method returns the builder so
-     * calls chain, and a later call for the same field overwrites the earlier value.
+     * Gathers values for a Medium; each method returns the builder so calls chain, and a later call
+     * for the same field overwrites the earlier value. The gathered values only reach a record when
+     * build() is called, and each call assembles a separate record.
      */
     public static class MediumBuilder {
         /**
-         * Created once per builder, so every build() call hands out this same instance.
-         */
-        private final Medium built = new Medium();
+         * Holds the values gathered so far; it is never handed out, build() copies from it.
+         */
+        private final Medium draft = new Medium();
+
+        /**
+         * Starts with every field unset (null).
+         */
+        public MediumBuilder() {
+        }
+
+        /**
+         * Starts from the current values of an existing record, so a changed version can be built
+         * without touching the original. The formats and links lists are copied right away, so later
+         * changes to the source's lists do not show through; Subject objects stay shared.
+         */
+        public MediumBuilder(Medium source) {
+            draft.id = source.id;
+            draft.type = source.type;
+            draft.kind = source.kind;
+            draft.time = source.time;
+            draft.modificationTime = source.modificationTime;
+            draft.valid = source.valid;
+            draft.data = source.data;
+            draft.decision = source.decision;
+            draft.classification = source.classification;
+            draft.formats = copyOf(source.formats);
+            draft.links = copyOf(source.links);
+            draft.subject = source.subject;
+            draft.creator = source.creator;
+            draft.object = source.object;
+        }
 
         public MediumBuilder id(String id) {
-            built.id = id;
+            draft.id = id;
             return this;
         }
 
         public MediumBuilder type(String type) {
-            built.type = type;
+            draft.type = type;
             return this;
         }
 
         public MediumBuilder kind(String kind) {
-            built.kind = kind;
+            draft.kind = kind;
             return this;
         }
 
         public MediumBuilder time(String time) {
-            built.time = time;
+            draft.time = time;
             return this;
         }
 
         public MediumBuilder modificationTime(String modificationTime) {
-            built.modificationTime = modificationTime;
+            draft.modificationTime = modificationTime;
             return this;
         }
 
         public MediumBuilder valid(Boolean valid) {
-            built.valid = valid;
+            draft.valid = valid;
             return this;
         }
 
         public MediumBuilder data(String data) {
-            built.data = data;
+            draft.data = data;
             return this;
         }
 
         public MediumBuilder decision(String decision) {
-            built.decision = decision;
+            draft.decision = decision;
             return this;
         }
 
         public MediumBuilder classification(String classification) {
-            built.classification = classification;
+            draft.classification = classification;
             return this;
         }
 
         public MediumBuilder formats(List<Format> formats) {
-            built.formats = formats;
+            draft.formats = formats;
             return this;
         }
 
         public MediumBuilder links(List<Link> links) {
-            built.links = links;
+            draft.links = links;
             return this;
         }
 
         public MediumBuilder subject(Subject subject) {
-            built.subject = subject;
+            draft.subject = subject;
             return this;
         }
 
         public MediumBuilder creator(Subject creator) {
-            built.creator = creator;
+            draft.creator = creator;
             return this;
         }
 
         public MediumBuilder object(Subject object) {
-            built.object = object;
-            return this;
-        }
-
-        /**
-         * Returns the working instance, not a copy: calling build() twice gives the same object,
-         * and builder calls made after build() still change it.
+            draft.object = object;
+            return this;
+        }
+
+        /**
+         * Returns a new Medium on every call, filled from the values gathered so far. The formats
+         * and links lists are copied, so later changes to the lists passed in, to this builder or to
+         * other records built from it do not show through; Subject objects are still shared.
          */
         public Medium build() {
-            return built;
+            Medium medium = new Medium();
+            medium.id = draft.id;
+            medium.type = draft.type;
+            medium.kind = draft.kind;
+            medium.time = draft.time;
+            medium.modificationTime = draft.modificationTime;
+            medium.valid = draft.valid;
+            medium.data = draft.data;
+            medium.decision = draft.decision;
+            medium.classification = draft.classification;
+            medium.formats = copyOf(draft.formats);
+            medium.links = copyOf(draft.links);
+            medium.subject = draft.subject;
+            medium.creator = draft.creator;
+            medium.object = draft.object;
+            return medium;
+        }
+
+        /**
+         * Copies a list into a new ArrayList so the receiving record owns it; null stays null, so an
+         * unset list is still told apart from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
